On API 17 with right-to-left layout, this layout rewrites its children's RelativeLayout rules before each measure, and it does so silently. When a child ends up in the wrong place there is no way to see which child was changed, which pair of rules was dropped, or whether another conflicting pair is still set on that child and has been left for a later pass. Add opt-in debug diagnostics that report these rewrites and any conflicts still unresolved, plus where the content description came from. Logging must stay off by default, and layout behaviour must not change.

`fixRtlRules` returns early unless the device is on API 17 and `getLayoutDirection()` is 1. Past that point it visits every child. For each one it checks three pairs in a fixed order: ALIGN_START/END against ALIGN_LEFT/RIGHT, then ALIGN_PARENT_START/END against ALIGN_PARENT_LEFT/RIGHT, then START_OF/END_OF against LEFT_OF/RIGHT_OF. It clears the left/right half of the first pair that conflicts and calls `setLayoutParams`. It clears at most one pair per child per call. The inline comment states this openly: a child that has 18 and 5 loses 5 and 7, and its parent-alignment rules stay untouched even when they also conflict. None of this is reported. Someone chasing a misplaced view on an RTL API 17 device has nothing to go on.

I want diagnostics that cover the rewrite itself. For each child they should say which pair was dropped, and which other conflicting pairs are still set on that child after this pass. A summary of how many children were rewritten in a pass is also useful. The only other decision the class makes is in `applyAttributes`, which sets the content description from a resource. One debug line there shows the resource id that was applied.

Everything goes through `android.util.Log` under one tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `fixRtlRules` runs from `onMeasure`, which is hot. Lines emitted by default would flood logcat and cost string building on every measure. Debug is not loggable unless someone enables it for the tag, so the default cost is one `isLoggable` check per measure on the RTL API 17 path. I read that flag once before the loop, not per child. The tag is "RtlAwareRelativeLayout", which is 22 characters. That stays under the 23-character limit that makes `isLoggable` throw on older releases, and the API 17 path is exactly where this code runs, so the limit matters.

I considered logging the early returns too, for the non-17 and left-to-right cases. I am not doing it. Those returns fire on every measure of every instance on nearly every device. Several views extend this class, including the carousel views, the chevron header and the expandable text view, so those lines would be noise and would not help diagnose anything. I also considered using warnings for the unresolved conflicts. They would repeat on every measure until the rules settle, so they stay at debug level behind the same gate.

For readable messages I add a small helper that labels a child by its index, its simple class name and its id in hex, or "no id". A second helper checks the pairs that are still pending after a clear. After the first branch clears ALIGN_LEFT/RIGHT, it checks both the parent pair and the START_OF pair. After the second branch, it checks only the START_OF pair, because the first pair was already found not to conflict. After the third branch nothing is pending. The helper reads only the pairs the current branch did not touch. That means it does not depend on whether `getRules()` hands back the live array or a copy. The existing `&& / ||` conditions are reused exactly, so the report matches what the next branch would decide.

Nothing about placement changes. The same rules are cleared in the same order. `setLayoutParams` is still called only for children that had a conflict, so the "Children with no conflict skip setLayoutParams" comment stays true. I put the counter increment right after `setLayoutParams`. Only children that reach that call are counted, because the `continue` skips it for the rest. `applyAttributes` still obtains, reads and recycles the typed array on both paths. The new log sits inside the `n != 0` branch, after the description is set.

Take one child with rules 18, 5, 20 and 9 set. Under the present lines, the first pass clears 5 and 7, leaves 20 and 9, and prints nothing. Under the new lines, with debug enabled for the tag, the first pass clears the same rules. It then logs that ALIGN_LEFT/ALIGN_RIGHT were cleared in favour of ALIGN_START/ALIGN_END. It also logs that ALIGN_PARENT_LEFT/RIGHT still conflict with ALIGN_PARENT_START/END and are not cleared in this pass. Finally it logs "rewrote RTL rules on 1 of N children". On the next measure, rules 5 and 7 are probably zero, since `addRule` wrote them back on the same params. The second branch would then clear 9 and 11 and log that.

Now take a child whose only rules are 16 and 0. The third branch clears 0 and 1 and logs the LEFT_OF/RIGHT_OF line. No unresolved check runs, because no pair is left after it. A child with no conflicts produces no output and is not counted. If no child was rewritten, the summary is skipped, so repeated measures after the rules settle stay quiet.

The only new import is `android.util.Log`. `View.NO_ID`, `getId`, `getClass().getSimpleName()` and `Integer.toHexString` are all in the platform or the standard library. A test should pin down two things. First, the rules after `fixRtlRules` are identical with debug logging on and off, for the 18/5/20/9 child above. Second, the emitted lines follow the branch order: the cleared pair first, then any pending pairs, then the summary. It should also confirm that nothing is logged when the tag is not loggable at debug level.

@@ -10,11 +10,39 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class RtlAwareRelativeLayout
 extends RelativeLayout {
+    // Enable with: adb shell setprop log.tag.RtlAwareRelativeLayout DEBUG
+    private static final String TAG = "RtlAwareRelativeLayout";
+
+    /**
+     * Labels a child for log lines by its index, class and, when it has one, its id.
+     */
+    private static String describeChild(View view, int n) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "child " + n + " (" + view.getClass().getSimpleName() + ", no id)";
+        }
+        return "child " + n + " (" + view.getClass().getSimpleName() + ", id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Reports conflicting pairs still set on a child after fixRtlRules cleared one pair for it.
+     * The parent pair is checked only when the ALIGN_START/END pair was the one cleared.
+     */
+    private static void logUnresolved(int[] rules, View view, int n, boolean checkParent) {
+        if (checkParent && (rules[20] != 0 || rules[21] != 0) && (rules[9] != 0 || rules[11] != 0)) {
+            Log.d(TAG, describeChild(view, n) + ": ALIGN_PARENT_LEFT/RIGHT still conflict with ALIGN_PARENT_START/END, not cleared in this pass");
+        }
+        if ((rules[16] != 0 || rules[17] != 0) && (rules[0] != 0 || rules[1] != 0)) {
+            Log.d(TAG, describeChild(view, n) + ": LEFT_OF/RIGHT_OF still conflict with START_OF/END_OF, not cleared in this pass");
+        }
+    }
+
     /**
      * At most one pair is cleared per child: ALIGN_START/ALIGN_END (18, 19) clear
      * ALIGN_LEFT/ALIGN_RIGHT (5, 7); otherwise ALIGN_PARENT_START/END (20, 21) clear
@@ -29,6 +57,8 @@
         if (this.getLayoutDirection() != 1) {
             return;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int fixed = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -40,6 +70,10 @@
                 layoutParams.addRule(5, 0);
                 layoutParams.addRule(7, 0);
                 bl = true;
+                if (debug) {
+                    Log.d(TAG, describeChild(view, i) + ": cleared ALIGN_LEFT/ALIGN_RIGHT in favour of ALIGN_START/ALIGN_END");
+                    logUnresolved(rules, view, i, true);
+                }
             }
             if (!bl) {
                 boolean bl2 = false;
@@ -47,6 +81,10 @@
                     layoutParams.addRule(9, 0);
                     layoutParams.addRule(11, 0);
                     bl2 = true;
+                    if (debug) {
+                        Log.d(TAG, describeChild(view, i) + ": cleared ALIGN_PARENT_LEFT/RIGHT in favour of ALIGN_PARENT_START/END");
+                        logUnresolved(rules, view, i, false);
+                    }
                 }
                 if (!bl2) {
                     boolean bl3 = false;
@@ -54,6 +92,9 @@
                         layoutParams.addRule(0, 0);
                         layoutParams.addRule(1, 0);
                         bl3 = true;
+                        if (debug) {
+                            Log.d(TAG, describeChild(view, i) + ": cleared LEFT_OF/RIGHT_OF in favour of START_OF/END_OF");
+                        }
                     }
                     // Children with no conflict skip setLayoutParams.
                     if (!bl3) continue;
@@ -61,6 +102,10 @@
             }
             // Reassigning the params requests a new layout for the child.
             view.setLayoutParams(layoutParams);
+            fixed++;
+        }
+        if (debug && fixed > 0) {
+            Log.d(TAG, "rewrote RTL rules on " + fixed + " of " + this.getChildCount() + " children");
         }
     }
 
@@ -71,6 +116,9 @@
         int n = typedArray.getResourceId(0, 0);
         if (n != 0) {
             this.setContentDescription(context.getText(n));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content description set from resource 0x" + Integer.toHexString(n));
+            }
         }
         typedArray.recycle();
     }
